A pause entry holds the chosen start and end as separate date and time strings, next to the earliest and latest moments allowed for each. Nothing in it can say whether the chosen values make sense. A start outside its limits, an end before the start or a half-filled pair is stored silently, and each screen has to join, parse and compare the strings itself. The entry should be able to give its start and end as real moments and report whether, and why, a pause is not acceptable. Existing getters and setters must behave as they do today.

The record is a plain holder today. Its header says so openly: none of its methods parse, compare or validate the values against each other, and a pauseStartTime may fall outside startTopLimit and startBottomLimit without any error. The setters for the date and time halves and for the limits are bare assignments.

That leaves all the knowledge about a valid pause with the callers. The screen code that edits a pause joins a date half and a time half with one space, parses the result and fetches the two limits, and it does this separately for the start date, start time, end date and end time. The record owns every value involved, so the rule belongs here, where it can be written once and tested without a screen.

Take a start date of 2021-05-06 with a start time of 09:30, and start limits of 08:00 and 09:00 on that day. At present the four setters accept all of it and the object gives no sign that the start is half an hour too late. With the new methods and a format of yyyy-MM-dd HH:mm, resolvePauseStart gives 09:30 on that day, startFitsLimits answers false for it, and checkPause returns START_OUT_OF_LIMITS, provided the end pair is also filled in.

Now take a start and an end that are both 09:00 on the same day, each inside its own limits. Comparing each moment only with its own bounds would pass this, although the pause has no length. checkPause goes one step further and returns END_NOT_AFTER_START, because it requires the end to be strictly later. With the end at 09:01, still within its limits, the answer is OK.

The first design question is the date format. The record stores strings and nothing in it states their pattern, so hard-coding one here would be a guess that could drift away from what the screen uses. I let the caller pass a DateFormat instead. The screen already parses with a format of its own, so it can hand over the same one, and the only convention the record fixes is the single space between the halves, which is how callers join them already.

The second question is what the words top and bottom mean. The field names do not say whether the top limit is the earlier or the later one, and guessing wrong would turn every answer upside down. So isBetween sorts the two limits first and treats them as the ends of a range. With limits of 08:00 and 09:00 the result is the same whichever of the two is stored as the top.

Sorting has a cost when only one limit is set: a single date cannot tell me on which side it restricts. I treat an incomplete pair as no restriction at all. Rejecting everything would be worse, since the limits start as null and an entry nobody has bounded would then never pass. The doc comments on the two limit methods state this rule, so nobody has to discover it.

Both ends of the range are included. A start exactly on a limit is a natural choice for someone who wants the whole permitted period, and a limit usually names the last allowed value. Whether the screen's present comparison also accepts equality still has to be checked before it is switched over to these methods. Until then its behaviour is untouched.

A missing half needs its own answer. If a caller sets the date and forgets the time, simple joining yields the text 2021-05-06 null, which a format with hours and minutes refuses with a ParseException. That is a poor way to learn that the user has not finished choosing. resolveMoment returns null when either half is null, and checkPause turns that into INCOMPLETE. Text that is present but does not match the format still raises ParseException, because that is a mismatch between caller and data and should not be disguised as an unfinished choice.

For the overall verdict I considered a plain boolean. It would be shorter, but a screen that refuses a pause has to tell the user which part to correct, and with a boolean it would have to repeat the comparisons to find out. The small PauseCheck enum carries the reason. Only one reason comes back at a time, in a fixed order: completeness, start limits, end limits, then the order of the two moments. An entry that fails in several ways reports the first.

startFitsLimits and endFitsLimits take a Date and do not read the stored strings. The editing screen tests a newly chosen value before it writes that value into the entry, and a check that only looked at stored fields would force it to store first and undo afterwards. Both expect a real moment, not null. checkPause respects that by dealing with the incomplete case before it calls them.

I keep the setters free of any checking. The halves arrive one at a time, so an entry is inevitably inconsistent between two calls, and a setter that threw would break the callers that fill it that way. This object also sits in an HTTP response package and is probably filled by a JSON mapper. For the same reason I add no instance field and give none of the new public methods a get or is prefix, so a mapper that looks for bean properties should find nothing new.

Two comments need care. The header's claim that no method parses or compares becomes false, so it now says that the setters compare nothing and points to the methods that do. The note on the split halves still holds that a caller must set both, and it gains the consequence that the resolving methods return null until then. The remark about the shared mutable Date objects stays true, since the new methods only read the limits.

Tests should pin down each verdict once, plus the edges: a start equal to either limit passes, one minute beyond fails, swapped limits give the same result, and one null limit lets everything through. An end equal to the start must give END_NOT_AFTER_START, a single missing half must give INCOMPLETE and no exception, and a malformed time must still raise ParseException. One more case should have a start outside its limits together with an end before it, to fix the order in which reasons are reported.

@@ -1,15 +1,30 @@
 /*
  * Mutable record for one pause entry: an id, a sort value, a bsId, begin and end times as strings,
- * the pause start and end split into separate date and time strings, and four Date bounds. None of
- * its methods parse, compare or validate these values against each other. For example,
- * pauseStartTime may fall outside startTopLimit and startBottomLimit without any error. Every
+ * the pause start and end split into separate date and time strings, and four Date bounds. The
+ * setters store what they are given and compare nothing, so pauseStartTime may fall outside
+ * startTopLimit and startBottomLimit without any error. A caller that wants to know asks for it:
+ * resolvePauseStart and resolvePauseEnd turn a date and time pair into one moment, startFitsLimits
+ * and endFitsLimits hold a moment against its bounds, and checkPause judges the whole entry. Every
  * field starts at its default, 0 or null, until its setter runs.
  */
 package cn.com.pelribex.pad7.model.http.bean.response.data;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 public class PauseTimeInfo {
+
+    /**
+     * The answers of checkPause, in the order in which it looks for them.
+     */
+    public enum PauseCheck {
+        INCOMPLETE, //日期或时间未设置完整
+        START_OUT_OF_LIMITS, //暂停开始时间超出限制
+        END_OUT_OF_LIMITS, //暂停结束时间超出限制
+        END_NOT_AFTER_START, //暂停结束时间不晚于开始时间
+        OK
+    }
 
     private long id;
     private int sort;
@@ -23,7 +38,8 @@
 
     /**
      * Date and time are stored in separate string fields, so a caller must set both halves to
-     * describe one moment.
+     * describe one moment. Until both are set, resolvePauseStart or resolvePauseEnd returns null
+     * for that pair.
      */
     private String pauseStartDate; //暂停开始日期
     private String pauseStartTime; //暂停开始时间
@@ -106,6 +122,14 @@
         this.pauseStartTime = pauseStartTime;
     }
 
+    /**
+     * The moment described by pauseStartDate and pauseStartTime, or null while either is unset.
+     * The format has to match the two halves joined by one space.
+     */
+    public Date resolvePauseStart(DateFormat format) throws ParseException {
+        return resolveMoment(pauseStartDate, pauseStartTime, format);
+    }
+
     public void setPauseEndDate(String pauseEndDate) {
         this.pauseEndDate = pauseEndDate;
     }
@@ -115,6 +139,14 @@
     }
 
     /**
+     * The moment described by pauseEndDate and pauseEndTime, under the same rules as
+     * resolvePauseStart.
+     */
+    public Date resolvePauseEnd(DateFormat format) throws ParseException {
+        return resolveMoment(pauseEndDate, pauseEndTime, format);
+    }
+
+    /**
      * The getter returns the same mutable Date object held in the field. Calling setTime on the
      * result therefore changes this instance's limit as well.
      */
@@ -138,6 +170,14 @@
         this.startBottomLimit = startBottomLimit;
     }
 
+    /**
+     * Whether a start moment lies between the two start limits, both included. The moment need not
+     * be stored here yet. Unless both limits are set, every moment fits.
+     */
+    public boolean startFitsLimits(Date start) {
+        return isBetween(start, startTopLimit, startBottomLimit);
+    }
+
     public Date getEndTopLimit() {
         return endTopLimit;
     }
@@ -153,4 +193,52 @@
     public void setEndBottomLimit(Date endBottomLimit) {
         this.endBottomLimit = endBottomLimit;
     }
+
+    /**
+     * Whether an end moment lies between the two end limits, both included. Unless both limits are
+     * set, every moment fits.
+     */
+    public boolean endFitsLimits(Date end) {
+        return isBetween(end, endTopLimit, endBottomLimit);
+    }
+
+    /**
+     * Judges the stored pause and returns the first problem found, or OK. Text that does not match
+     * the format raises ParseException.
+     */
+    public PauseCheck checkPause(DateFormat format) throws ParseException {
+        Date start = resolvePauseStart(format);
+        Date end = resolvePauseEnd(format);
+        if (start == null || end == null) {
+            return PauseCheck.INCOMPLETE;
+        }
+        if (!startFitsLimits(start)) {
+            return PauseCheck.START_OUT_OF_LIMITS;
+        }
+        if (!endFitsLimits(end)) {
+            return PauseCheck.END_OUT_OF_LIMITS;
+        }
+        if (!end.after(start)) {
+            return PauseCheck.END_NOT_AFTER_START;
+        }
+        return PauseCheck.OK;
+    }
+
+    private static Date resolveMoment(String date, String time, DateFormat format)
+            throws ParseException {
+        if (date == null || time == null) {
+            return null;
+        }
+        return format.parse(date + " " + time);
+    }
+
+    //两个限制不分先后，较早的作为下限，较晚的作为上限
+    private static boolean isBetween(Date moment, Date oneLimit, Date otherLimit) {
+        if (oneLimit == null || otherLimit == null) {
+            return true;
+        }
+        Date earliest = oneLimit.before(otherLimit) ? oneLimit : otherLimit;
+        Date latest = oneLimit.before(otherLimit) ? otherLimit : oneLimit;
+        return !moment.before(earliest) && !moment.after(latest);
+    }
 }
